Callers of the cache manager only learn that saved downloads are loaded if their callback is already registered when the background scan ends. A callback set a moment later never fires, and nothing lets a screen ask whether loading has finished or failed. A failure during the scan is not reported at all, so loading looks unfinished forever. The manager should remember how the latest load ended and let callers query it. A callback registered after the end should hear the result once. Scan failures should be reported as errors. A superseded load should not overwrite a newer one's result.

Today loadFile builds the parallel downloader, installs it as the singleton, and starts an anonymous thread. That thread scans the saved tasks, aligns them with the current network, logs every task and finally runs `if (bizCallback != null) bizCallback.onSuccess();`. The outer catch handles only the setup steps, and the comment above the thread says exactly that. The result is a one-shot notification. It reaches whatever is in the plain `bizCallback` field at the moment the scan ends. Nothing records that the load happened.

That leaves three gaps. The first is timing. The result depends on whether setBizCallback or the end of the scan comes first. If the scan of saved tasks ends before a screen registers its callback, the screen waits forever. The second is that there is no way to ask about state. Code that wants to know whether saved tasks are already in the queue can only guess. The third is the worker thread. If scanLocalMovieTask or anything after it throws, the exception escapes run() as an uncaught exception, and nobody gets onError. A caller that tracks progress through the callback would stay in a loading state.

My fix is to keep the outcome of the latest load as state on the manager. The values are idle, loading, success and error. loadFile moves the state to loading as it starts. The setup catch, the end of the scan and a failed scan each move it to the final value. Two read-only queries, isLoaded and isLoadFailed, expose it. setBizCallback then uses the stored state. If the load has already ended, it replays the result to the new callback once, on the caller's thread.

The delivery has to be race-free. A callback set at the very moment the scan ends must hear exactly one result, not zero and not two. So the callback field and the state are read and written together under one lock. The finishing path sets the state and takes the current callback in one locked step. setBizCallback stores the callback and reads the state in one locked step. Whichever comes second does the delivery. Both paths call the callback outside the lock, because an onSuccess that blocks or calls back into the manager must not hold it. I use a dedicated loadLock object rather than `this`. The instance monitor already guards fService, stopServiceLock and the delayed stop thread, and load bookkeeping has no reason to contend with service start and stop.

I thought about making bizCallback volatile and setting a flag instead. That is cheaper, but it cannot give the exactly-once guarantee. The two sides can both see the old value and both deliver, or both see nothing and stay silent. A lock over two fields is the smallest correct tool here.

A second loadFile call while a scan is still running needs care. Rejecting it would change what callers get today, since each call rebuilds and reinstalls the singleton. Letting the two threads race for the state is also wrong. An older scan that ends last would report success for a queue that a newer setup may have failed to build. So each call takes a new generation number under the lock. A finishing load whose number is no longer current drops its result, both the state update and the notification. Only the newest load's outcome is recorded and announced. Before, two overlapping loads each called onSuccess. Now only the newer one does. That is a difference a caller could notice, and the task states it.

For the worker thread, I wrap the scan, the network alignment and the logging loop in a try that catches Exception, prints the trace, and reports through onError. I deliberately call finishLoad after the try, using a boolean that marks that the scan completed. I do not call it inside the try. If the success call sat inside, an exception thrown by the caller's own onSuccess would be caught and turned into onError. The load would then be marked failed after it succeeded. With the flag, a throwing callback still escapes as before. Catching the scan failure does change one thing: the app no longer dies on an uncaught exception in that thread. Instead the error becomes a reported failure. That is what the task asks for.

The setup catch keeps its printStackTrace and reports through the same helper, so a setup failure also ends in the error state. The comment on the parse step still holds: a non-numeric "cache_current_num" reaches that catch, onError runs, and no singleton is installed. I also rewrite the comment above the thread, which would otherwise still claim that exceptions there escape the try. I extend the file header to say that the outcome is remembered and replayed.

Take an example with the current lines. A caller runs loadFile. The scan of saved tasks ends and finds the callback null, so nothing happens. Only then does the caller call setBizCallback(cb). cb never hears anything, and no query can tell it that the load ended. With the new lines, the end of the scan sets the state to success. When setBizCallback(cb) runs, it reads that state and calls cb.onSuccess() right away on the caller's thread. isLoaded() returns true from then on.

Take a second example: the stored setting "cache_current_num" is "abc". Today Integer.parseInt throws and the catch calls onError if a callback is set. Otherwise the failure is forgotten. With the new lines, the state becomes error, so isLoadFailed() returns true, and a callback registered later still receives onError once. A further loadFile call starts a new generation, sets the state back to loading, and the earlier failure stops counting.

Some edge cases. Passing null to setBizCallback still just clears the callback and replays nothing. The replay happens on every non-null setBizCallback after a load has ended. A screen that sets the same callback twice hears the result twice. That matches "each registration hears the result once", and I keep it that way. A callback registered before a reload but after an earlier load ended first hears the old result and then the new one. The existing flow in the service implementation is init, then loadFile, on a fresh instance. It keeps its behaviour. The test base forgets the singleton and calls loadFile on a fresh instance, so it starts from the idle state and each test is isolated. onDestroy leaves the load state alone. It deals with EventBus and the foreground service, and the queue's loaded tasks do not vanish when it runs.

Tests should pin down several things. A callback set after a successful scan gets exactly one onSuccess. A callback set before gets exactly one, and not another from a replay. A non-numeric parallel count yields isLoadFailed() and a late onError. An exception from the scan leads to onError instead of an uncaught exception. An exception thrown by the caller's onSuccess does not flip the state to error. Two back-to-back loadFile calls produce a single notification that reflects the second call. Before any loadFile call, both isLoaded() and isLoadFailed() are false.

@@ -2,7 +2,9 @@
  * Connects the M3U8 download queue to app state and the foreground service. loadFile builds and
  * installs the M3U8ParallelDloader singleton from a stored parallel-count setting and two folders
  * under external storage, then scans saved tasks on a worker thread and reports through
- * BizCallback. The singleton registers with EventBus when getInstance first creates it, and its
+ * BizCallback; the outcome of the latest load is remembered, so a callback set after the load has
+ * ended still hears it once. The singleton registers with EventBus when getInstance first
+ * creates it, and its
  * subscribers pass network changes on to the queue. A shared listener, attached through
  * addFServiceListener, starts CacheForegroundService when a task reports state 3 and stops it
  * three seconds after the queue reports every task finished. init must run first, because mContext
@@ -51,7 +53,27 @@
      * Folder name under the external storage root; stays at this default until init replaces it.
      */
     private String videoPath = "HLWDownload";
+    /**
+     * Read and written only while holding loadLock, together with loadState, so a result is
+     * delivered either by the finishing load or by setBizCallback, never by both.
+     */
     private BizCallback bizCallback;
+    /** No loadFile call yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** loadFile has started and its scan has not yet ended. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The latest load reached the end of its scan. */
+    private static final int LOAD_STATE_SUCCESS = 2;
+    /** The latest load failed in setup or during the scan. */
+    private static final int LOAD_STATE_ERROR = 3;
+    private final Object loadLock = new Object();
+    /** Outcome of the latest loadFile call; guarded by loadLock. */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Bumped by each loadFile call; a load whose number is no longer current drops its result, so
+     * an older scan cannot overwrite the state of a newer one. Guarded by loadLock.
+     */
+    private int loadGeneration = 0;
     /**
      * Non-null while CacheForegroundService is started and not yet stopped; read and written only
      * while holding this instance's lock.
@@ -77,6 +99,24 @@
         this.mContext = mContext;
         this.videoPath = videoPath;
 
+    }
+
+    /**
+     * @return true when the latest loadFile call has finished scanning saved tasks
+     */
+    public boolean isLoaded() {
+        synchronized (loadLock) {
+            return loadState == LOAD_STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * @return true when the latest loadFile call failed, in setup or during the scan
+     */
+    public boolean isLoadFailed() {
+        synchronized (loadLock) {
+            return loadState == LOAD_STATE_ERROR;
+        }
     }
 
     /**获取文件存储路径
@@ -215,9 +255,36 @@
     }
 
     /**
+     * Records how load number generation ended and tells the current callback, unless a newer
+     * loadFile call has started since. The callback is read together with the state under
+     * loadLock but is called outside it.
+     */
+    private void finishLoad(int generation, boolean success) {
+        BizCallback callback;
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadState = success ? LOAD_STATE_SUCCESS : LOAD_STATE_ERROR;
+            callback = bizCallback;
+        }
+        if (callback == null) return;
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onError();
+        }
+    }
+
+    /**
      * 载入历史缓存信息。
      */
     public void loadFile() {
+        final int generation;
+        synchronized (loadLock) {
+            loadState = LOAD_STATE_LOADING;
+            generation = ++loadGeneration;
+        }
         try {
             int currentCacheNum;
             // The stored maximum parallel count is a string; if it is empty, the count is 1. A
@@ -239,36 +306,43 @@
             // scanning thread.
             M3U8ParallelDloader.setSingletonInstance(builder.build());
             M3U8ParallelDloader.with().setCacheRootPath(getLVideoCacheFolder() + File.separator);//设置缓存地址
-            // Exceptions thrown in this thread are not caught by the surrounding try, so onError
-            // covers only the setup steps. onSuccess is called on this worker thread, not the
-            // caller's.
+            // Exceptions thrown while scanning are caught in this thread and reported through
+            // onError, so the load always ends in a final state. Results are delivered on this
+            // worker thread, not the caller's; a callback that throws is not treated as a failed
+            // scan.
             new Thread() {
                 @Override
                 @SuppressLint("MissingPermission")
                 public void run() {
-                    // The anonymous TypeToken subclass captures the full generic type
-                    // DloadTaskInfo<DownloadData>, which a class literal cannot express.
-                    Type type = new TypeToken<DloadTaskInfo<DownloadData>>() {
-                    }.getType();
-                    int scanStatus = M3U8ParallelDloader.with().parallelQueueHelper().scanLocalMovieTask(type);
-                    Timber.tag("DDD").i("download scanStatus:" + scanStatus);
-                    // After the scan, the restored tasks are brought in line with the current
-                    // network, using the same queue calls as the EventBus handlers.
-                    if (!NetworkUtils.isConnected()) {
-                        M3U8ParallelDloader.with().parallelQueueHelper().noNetworkAllTask();
-                    } else if (!NetworkUtils.isWifiNet() && M3U8ParallelDloader.with().isWifiRequired()) {
-                        M3U8ParallelDloader.with().parallelQueueHelper().noNetworkNotWifi();
+                    boolean scanned = false;
+                    try {
+                        // The anonymous TypeToken subclass captures the full generic type
+                        // DloadTaskInfo<DownloadData>, which a class literal cannot express.
+                        Type type = new TypeToken<DloadTaskInfo<DownloadData>>() {
+                        }.getType();
+                        int scanStatus = M3U8ParallelDloader.with().parallelQueueHelper().scanLocalMovieTask(type);
+                        Timber.tag("DDD").i("download scanStatus:" + scanStatus);
+                        // After the scan, the restored tasks are brought in line with the current
+                        // network, using the same queue calls as the EventBus handlers.
+                        if (!NetworkUtils.isConnected()) {
+                            M3U8ParallelDloader.with().parallelQueueHelper().noNetworkAllTask();
+                        } else if (!NetworkUtils.isWifiNet() && M3U8ParallelDloader.with().isWifiRequired()) {
+                            M3U8ParallelDloader.with().parallelQueueHelper().noNetworkNotWifi();
+                        }
+                        //遍历全部下载任务
+                        for (M3U8DloaderTask mTmpDloadTask : M3U8ParallelDloader.with().queryAllTask()) {
+                            Timber.tag("DDD").i("task:" + mTmpDloadTask.getmDloadTaskInfo().toString());
+                        }
+                        scanned = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    //遍历全部下载任务
-                    for (M3U8DloaderTask mTmpDloadTask : M3U8ParallelDloader.with().queryAllTask()) {
-                        Timber.tag("DDD").i("task:" + mTmpDloadTask.getmDloadTaskInfo().toString());
-                    }
-                    if (bizCallback != null) bizCallback.onSuccess();
+                    finishLoad(generation, scanned);
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
-            if (bizCallback != null) bizCallback.onError();
+            finishLoad(generation, false);
         }
     }
 
@@ -278,6 +352,18 @@
      * @param bizCallback 回调
      */
     public void setBizCallback(BizCallback bizCallback) {
-        this.bizCallback = bizCallback;
+        int state;
+        synchronized (loadLock) {
+            this.bizCallback = bizCallback;
+            state = loadState;
+        }
+        if (bizCallback == null) return;
+        // A load that has already ended is replayed once to the new callback, on the calling
+        // thread; while a load is still running, the callback waits for its result instead.
+        if (state == LOAD_STATE_SUCCESS) {
+            bizCallback.onSuccess();
+        } else if (state == LOAD_STATE_ERROR) {
+            bizCallback.onError();
+        }
     }
 }
